Building a custom snackbar guards the step that strips the layout's behavior before the first draw with an on/off setting that starts as true and that callers have no way to change. It suggests a choice that does not exist and buries the step one level deeper than needed. Please simplify this so the code shows that the adjustment always happens, with no change in how snackbars behave.

The private field preDrawAdjust is initialised to true and is read in the condition around the pre-draw listener registration. Being private, it is out of reach for any other class, and the code that creates a snackbar elsewhere only goes through create, show and dismiss and the chained calls between them. Inside the class I expect no assignment to it beyond the initialiser; that is worth confirming with a search, though a leftover reference would fail to compile anyway. So the condition has one possible outcome, yet a reader has to go and find the field to learn that.

The simplest cure is to drop the field together with the condition and let the registration stand directly in the method. The other direction would be to make the setting real by giving it a setter, but nothing suggests that anyone wants a snackbar that keeps its behavior, and that would add an option instead of removing a fake one. Turning the field into a constant would keep the same pointless branch. I also considered replacing the anonymous listener with a lambda to flatten the code further, but the listener passes this to removeOnPreDrawListener, and in a lambda this would mean the enclosing CustomSnackBar, so the anonymous class has to stay.

Two inputs show that the result is the same. Take a snackbar whose layout params are CoordinatorLayout.LayoutParams. Today preDrawAdjust is true, the listener is registered, and on the first pre-draw it removes itself, calls setBehavior(null) and returns true. With the condition gone, the registration happens straight away and the same three steps follow. Now take a layout whose params are of some other type, for instance those of a plain FrameLayout. Today the listener is registered as well, the instanceof test is false, the params are left alone and true is returned. That also holds afterwards, because the instanceof test is a genuine decision about the parent and must not be swept away with the constant one.

The order of work matters too. The registration has to remain after snackbarLayout is assigned and before resetLayoutStyle, which is where it sits now, and the listener should still unregister itself before touching the params so that it runs for one draw only. The listener reads snackbarLayout as a field when it fires, not a copy taken at registration; I leave that alone, since changing it would be a separate matter. The comment above the block says that the behavior is removed before the first draw, which becomes plainly true without a condition to qualify it, so it can stay as it is.

A test should pin down the outcome instead of the structure: with a CoordinatorLayout parent, the behavior in the layout's params is null after the first pre-draw; with another kind of parent, the pre-draw passes without a ClassCastException and drawing proceeds. Both should hold before and after this cleanup.

@@ -28,7 +28,6 @@
   private int durationMillis = 5000;
   private Snackbar.SnackbarLayout snackbarLayout;
   private BaseTransientBottomBar.BaseCallback<Snackbar> callback;
-  private boolean preDrawAdjust = true;
 
   private CustomSnackBar(){}
 
@@ -49,23 +48,21 @@
     snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
     //Removes the layout's behavior before its first draw
-    if (preDrawAdjust) {
-      snackbarLayout.getViewTreeObserver().addOnPreDrawListener(
-          new ViewTreeObserver.OnPreDrawListener() {
+    snackbarLayout.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
 
-            @Override
-            public boolean onPreDraw() {
-              // Removing the listener first makes the adjustment run on the first draw only.
-              // Returning true lets that draw proceed.
-              snackbarLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-              // Only a CoordinatorLayout parent gives the layout a behavior.
-              if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams()).setBehavior(null);
-              }
-              return true;
+          @Override
+          public boolean onPreDraw() {
+            // Removing the listener first makes the adjustment run on the first draw only.
+            // Returning true lets that draw proceed.
+            snackbarLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Only a CoordinatorLayout parent gives the layout a behavior.
+            if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+              ((CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams()).setBehavior(null);
             }
-          });
-    }
+            return true;
+          }
+        });
     //Resetting padding and background
     resetLayoutStyle();
     // Index 0 places the custom view ahead of the hidden default children inside the layout.
